A match row can hold its nested odds rows, but it has no way to act as a parent of them. Expanding or collapsing a match in the list means copying those rows into the flat list by hand, tagging them as children, keeping their group numbers in step and removing the right ones again. This logic belongs with the row. A parent row should be able to insert its children directly after itself in a flat list and remove them again, reporting how many rows changed. It should also answer how many children it has and find a parent by its gid.

The class is a plain holder for one row of the match list. Three fields describe where a row sits in the tree: type, which is PARENT_ITEM or CHILD_ITEM; Grounp, a group number; and isExpand, a collapsed or expanded flag. There is also arrayOdds, a nested list of further Guess rows reached through setOdds and getOdds. Each field has only a getter and a setter. The class never links them. A child put into arrayOdds keeps whatever type and group it had. Setting isExpand changes nothing else. Nothing turns a parent and its odds into the flat sequence that a list adapter shows.

That work therefore falls to the adapter. The adapter looks up a row's position by its gid and reads the children through getOdds. From there it has to insert them after the parent, tag them, and later find and remove the same run of rows. The rules for what counts as this parent's children live far from the fields that define them. The comment on Grounp even says that nothing in the class ties a group number to a parent row. I want the parent row to own this behaviour, so the adapter only has to ask for it and pass on the returned count.

The design follows from the existing fields. One method appends a single child. It creates the list on first use, marks the child CHILD_ITEM and copies the parent's Grounp onto it. A count of children and a yes/no check let callers decide whether a row can expand at all. Both ignore null entries, because a list handed to setOdds from parsed data could contain them, and a null row in an adapter's list is a crash waiting to happen. A read-only method returns the rows this entry contributes: itself, followed by its non-null children if it is an expanded parent.

The main pieces are a pair of methods that work on a caller's flat list. Expanding finds this row in the list, tags each non-null child as a child of this group, inserts them all directly after the row in their original order and sets isExpand. It returns the number inserted. Collapsing finds the row, removes the run of child rows that follows it, clears isExpand and returns the number removed. An adapter needs the start position and the count to announce a range change. The start is always the parent's position plus one, so returning the count is enough.

I considered two ways to decide which rows to remove when collapsing. One was to remove exactly the entries of arrayOdds. The other was to remove consecutive CHILD_ITEM rows after the parent. I choose the second. In a flat list, a parent's children are by construction the children that follow it up to the next parent. The rule holds even if arrayOdds was replaced through setOdds while the row was expanded, which would otherwise leave stale rows behind. To make that rule safe, expanding must guarantee that every row it inserts is tagged CHILD_ITEM. That is why children are tagged on insertion and not only in the append method. A private helper does the tagging so both paths stay identical.

The tagging is a visible change in behaviour, and I want it stated. After expanding, the child rows that came through setOdds have type CHILD_ITEM and the parent's group number, whatever they had before. Callers that only use setOdds, getOdds and the setters keep exactly today's behaviour, because none of these new paths runs unless it is called. The existing getters still return what they return today. The null-until-set fields startTime, status and oddsRight are untouched.

Rows in the flat list are found with indexOf. Guess defines no equals, so this is identity matching. A copy of a row with the same gid is not mistaken for the parent. For lookups by gid, I add a static helper that scans a list and returns the first parent row with a matching gid, or -1. It skips child rows, because a child can carry the same gid as its match. The adapter's own position lookup probably does something similar and could later delegate to it, but that still has to be checked there.

Here is a concrete case. Take a parent P with children c1 and c2 given through setOdds, both still of type 0. Take a flat list [P, Q], where Q is another parent. Today nothing in the class can act on that list; P.getOdds() just returns [c1, c2]. With the new methods, expanding P into the list gives [P, c1, c2, Q] and returns 2. P reports isExpand true, and c1 and c2 now report type 1 and P's group. Collapsing P then stops at Q because Q is a parent, so the list is back to [P, Q]. The call returns 2 and P is collapsed again.

The guard cases all return zero and change nothing. Expanding fails if the row is not a parent or is already expanded. It fails if the row has no non-null children, if the list is null, or if the row is not in the list. Collapsing fails if the row is not a parent, is not expanded, the list is null, or the row is absent. A second expand of an already expanded P therefore returns 0 and does not duplicate c1 and c2. Collapsing a parent whose list shows no child rows after it clears the flag and returns 0. This brings a stale flag back in line with what the list shows.

There are a few more edge cases. If setOdds was given a list that rejects additions, appending a child will throw, so the comment says the list is appended to in place. Expanding never modifies arrayOdds; it copies the non-null children into a fresh list before inserting them. A null entry sitting right after a parent in the flat list stops the collapse scan, so it is never removed by accident. The group number is copied at tag time. If setGrounp is later called on the parent, the new number does not reach children that were already tagged. I document this instead of changing setGrounp, whose current plain behaviour other code may rely on.

Three comments become false and must be mended. The header says the nested list is reached through setOdds and getOdds. The Grounp comment says nothing ties the number to a parent row. The arrayOdds comment says the list is null until setOdds is called, but it can now also be created by appending a child. The comment on the type constants still holds, since setType is unchanged. isParent and isChild simply compare against the two constants, so a row with any other type is neither.

The only import needed is ArrayList next to the existing List import. Everything else uses the class's own fields and the standard collection methods indexOf, addAll, get and remove.

A test should pin down several things. Expanding [P, Q] gives [P, c1, c2, Q] with a count of 2, and the children come out tagged with type 1 and P's group. A second expand returns 0 and leaves the list alone. Collapsing restores [P, Q], returns 2 and stops at the next parent. Null children are neither counted nor inserted. A child row is never expanded. The gid lookup skips a child that shares its parent's gid. Appending to a row with no list creates one, and the child is tagged.

@@ -2,11 +2,14 @@
  * Holds one row of a match list, marked through type as a parent or a child entry, with an
  * expanded flag and a group number alongside. Each row carries match fields such as teams, scores,
  * league, times, odds, handicap and winner, all kept as strings. It may also hold a nested list of
- * further Guess rows through setOdds and getOdds. Unlike the other model classes here, it does not
- * implement Serializable.
+ * further Guess rows through setOdds, getOdds and addChild. A parent row can insert those children
+ * into a flat list of rows directly after itself and remove them again, the way a list adapter
+ * shows an expanded or collapsed match. Unlike the other model classes here, it does not implement
+ * Serializable.
  */
 package com.ralretix.anagame.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
      */
     private int type = PARENT_ITEM;
     /**
-     * Group number, zero until set; nothing in this class ties it to a particular parent row.
+     * Group number, zero until set. addChild and expandInto copy a parent's group number onto its
+     * children at that moment; a later setGrounp on the parent does not reach children already
+     * tagged.
      */
     private int Grounp = 0;
     /**
@@ -60,8 +65,8 @@
     private String handicapTeam = "";
     private String winner = "";
     /**
-     * Nested rows of this same class. The list is null until setOdds is called, and its accessors
-     * are named setOdds and getOdds rather than after the field.
+     * Nested rows of this same class. The list is null until setOdds or addChild is called, and its
+     * accessors are named setOdds and getOdds rather than after the field.
      */
     private List<Guess> arrayOdds;
 
@@ -77,6 +82,59 @@
         this.arrayOdds = arrayOdds;
     }
 
+    /**
+     * Appends one child row to this row's nested list, creating the list on first use. The child is
+     * marked CHILD_ITEM and given this row's group number. A list passed to setOdds is appended to
+     * in place, so it must accept additions. A null child is ignored.
+     */
+    public void addChild(Guess child) {
+        if (child == null) {
+            return;
+        }
+        if (arrayOdds == null) {
+            arrayOdds = new ArrayList<>();
+        }
+        markAsChild(child);
+        arrayOdds.add(child);
+    }
+
+    /**
+     * Number of non-null entries in the nested list, or zero while the list is unset.
+     */
+    public int getChildCount() {
+        if (arrayOdds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Guess child : arrayOdds) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding this row followed, when this is an expanded parent, by its non-null
+     * children in order. Nothing is changed on this row or its children.
+     */
+    public List<Guess> getVisibleRows() {
+        List<Guess> rows = new ArrayList<>();
+        rows.add(this);
+        if (isParent() && isExpand && arrayOdds != null) {
+            for (Guess child : arrayOdds) {
+                if (child != null) {
+                    rows.add(child);
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getOddsId() {
         return oddsId;
     }
@@ -244,6 +302,17 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is PARENT_ITEM; a row holding any other value is neither parent nor child.
+     */
+    public boolean isParent() {
+        return type == PARENT_ITEM;
+    }
+
+    public boolean isChild() {
+        return type == CHILD_ITEM;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -252,6 +321,57 @@
         isExpand = expand;
     }
 
+    /**
+     * Inserts this parent's non-null children into rows directly after this row, tags them as
+     * children of this row's group and marks this row expanded. Returns how many rows were inserted.
+     * Zero means nothing changed because rows is null, this row is not a parent, is already
+     * expanded, has no children or is not in rows. Rows are matched by identity.
+     */
+    public int expandInto(List<Guess> rows) {
+        if (rows == null || !isParent() || isExpand || !hasChildren()) {
+            return 0;
+        }
+        int position = rows.indexOf(this);
+        if (position < 0) {
+            return 0;
+        }
+        List<Guess> children = new ArrayList<>();
+        for (Guess child : arrayOdds) {
+            if (child != null) {
+                markAsChild(child);
+                children.add(child);
+            }
+        }
+        rows.addAll(position + 1, children);
+        isExpand = true;
+        return children.size();
+    }
+
+    /**
+     * Removes from rows the run of child rows that directly follows this parent, stopping at the
+     * first row that is not a child, and marks this row collapsed. Returns how many rows were
+     * removed. Zero with nothing changed means rows is null, this row is not a parent, is not
+     * expanded or is not in rows.
+     */
+    public int collapseFrom(List<Guess> rows) {
+        if (rows == null || !isParent() || !isExpand) {
+            return 0;
+        }
+        int position = rows.indexOf(this);
+        if (position < 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (position + 1 < rows.size()
+                && rows.get(position + 1) != null
+                && rows.get(position + 1).isChild()) {
+            rows.remove(position + 1);
+            removed++;
+        }
+        isExpand = false;
+        return removed;
+    }
+
     public int getGrounp() {
         return Grounp;
     }
@@ -260,6 +380,23 @@
         Grounp = grounp;
     }
 
+    /**
+     * Returns the position in rows of the first parent row whose gid equals the given one, or -1
+     * when there is none. Child rows are skipped even if they carry the same gid.
+     */
+    public static int indexOfParent(List<Guess> rows, String gid) {
+        if (rows == null || gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Guess row = rows.get(i);
+            if (row != null && row.isParent() && gid.equals(row.getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHandicap() {
         return handicap;
     }
@@ -275,4 +412,12 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * Tags a row as a child of this row: type CHILD_ITEM and this row's current group number.
+     */
+    private void markAsChild(Guess child) {
+        child.setType(CHILD_ITEM);
+        child.setGrounp(Grounp);
+    }
 }
